Three of the day-stamped preference keys, the daily data alert, the reward start notice and the recommend popup, have no matching removal pattern. A new entry is written under a new name each day, and nothing here lets the old ones be recognised, so they can only pile up in the user's preferences. Provide removal patterns for these keys too, and a way to obtain the patterns for all daily keys at once. Today's entries and the plain reward start key must never match. Existing key names and existing patterns must stay exactly as they are.

The daily keys work by putting the date in the name. `getDailyDataHeadsUpLayerKey` gives "dailyData_" plus today's date, `getDailyRewardStartHeadsUpKey` gives `REWARD_START` plus the date, and `getRecommendPopupKey` gives the popup prefix, the viewer type and the date. That is a neat way to get a flag that resets itself overnight, but yesterday's entry does not go away. It just stops being read.

The short clip reply key already has an answer to this: `getShortClipReplyAlertRemoveRegex` matches the prefix when it is not followed by today's date. Its comment says the event banner uses the same pattern. The other three keys have no counterpart, so code that wants to clean them up would have to rebuild their names itself. The preference manager stores booleans under the daily data and reward keys, so each day on which one of them is set leaves one more entry behind.

The simplest idea is to reuse the short clip shape three times. For the daily data key that is right, because the name is a prefix, an underscore and a date. I move the literal into a `DAILY_DATA` constant so the key and its pattern cannot drift apart; the key text that comes out is still "dailyData_" and the date, so flags already stored today are still found.

The reward key does not tolerate that shape. It has no separator, and `REWARD_START` is itself a public constant with the value "reward_start", which other code may well use as a key in its own right. A bare "reward_start" is not followed by today's date, so a plain negative lookahead would match it and a cleanup would delete something that is not daily at all. I therefore also require a digit after the prefix. That relies on the date starting with the year, which the name `getYyyyMmDd` strongly suggests.

The recommend popup key is the trickier one, since the viewer type sits between prefix and date. The tempting pattern is the prefix, then anything, then an underscore not followed by today. That goes wrong when a viewer type contains an underscore: the engine can settle on the underscore inside the type, see that no date follows it, and report today's key as stale. I put the wildcard inside the lookahead instead, so the question becomes whether the whole key ends in an underscore and today's date. One pattern then covers every viewer type, and no type needs to be passed in.

Some values make this concrete. Take today's date as rendering to 20240102. Today there is no pattern to test "dailyData_20240101" or "reward_start20240101" against. With the new ones both match, while "dailyData_20240102", "reward_start20240102" and "reward_start" do not. For the popup, "recommendPopup_SHORT_CLIP_20240101" matches and "recommendPopup_SHORT_CLIP_20240102" does not, whereas the tempting pattern would have matched the second at "SHORT_" followed by "CLIP".

The new patterns start with an anchor, so they cannot hit a key that merely contains one of these prefixes further in. Like the short clip pattern, most of them stop before the end of the key, so they are meant for a search within the key and not for a full match. The code that removes entries probably searches already, because the short clip pattern ends right after the underscore and could never match a whole dated key. That should be checked when the cleanup is hooked up.

I also add `getDailyKeyRemoveRegexes`, which returns the five patterns together. A gap like this can arise because adding a daily key does not remind anyone to add its cleanup, and a single list gives a caller one sweep to run and a maintainer one place to extend. Nothing is deleted by this alone: a caller still has to apply the list. Each pattern reads the date when it is built, so the list should be fetched for each sweep and not kept across midnight, or it would treat the new day's entries as stale. I say so in its comment.

A test should build today's keys through the key functions and assert that no pattern in the list is found in any of them, including a popup key whose viewer type has an underscore. It should then assert that the same names with an earlier date are each found by some pattern, and that plain `REWARD_START` is found by none. Checking that the daily data key still begins with "dailyData_" guards the move to a constant.

@@ -1,8 +1,9 @@
 /*
  * Builds preference key names and removal patterns. Several keys embed today's date from
  * ShoppingLiveViewerDateUtil, so a stored value applies only to the day it was written, and the
- * next day's key starts out absent. The regex helpers match the same prefix followed by any date
- * other than today's, which lets stale daily entries be found for removal. Other keys are plain
+ * next day's key starts out absent. Each daily key has a regex helper that matches its entries for
+ * any date other than today's, which lets stale daily entries be found for removal, and
+ * getDailyKeyRemoveRegexes returns all of those helpers' patterns together. Other keys are plain
  * constants, or are suffixed with the user result id.
  */
 package com.navercorp.android.selective.livecommerceviewer.tools.preference
@@ -27,6 +28,8 @@
 
     private const val RECOMMEND_POPUP = "recommendPopup"
 
+    private const val DAILY_DATA = "dailyData"
+
     const val REWARD_START = "reward_start"
 
     private const val EVENT_BANNER = "eventBanner"
@@ -35,13 +38,24 @@
 
     fun getDailyDataHeadsUpLayerKey(): String {
         // A new key each day, so a flag stored under it is unset again the next day.
-        return "dailyData_${ShoppingLiveViewerDateUtil.getYyyyMmDd()}"
+        return "${DAILY_DATA}_${ShoppingLiveViewerDateUtil.getYyyyMmDd()}"
+    }
+
+    fun getDailyDataHeadsUpLayerRemoveRegex(): Regex {
+        // Matches the daily data keys of every day but today.
+        return Regex("^${DAILY_DATA}_(?!${ShoppingLiveViewerDateUtil.getYyyyMmDd()})")
     }
 
     fun getDailyRewardStartHeadsUpKey(): String {
         // Unlike the other daily keys, no underscore separates the prefix from the date, so the
         // key is "reward_start" followed directly by the date.
         return "$REWARD_START${ShoppingLiveViewerDateUtil.getYyyyMmDd()}"
+    }
+
+    fun getDailyRewardStartHeadsUpRemoveRegex(): Regex {
+        // With no underscore before the date, the lookahead alone would also match the plain
+        // REWARD_START key. Requiring a digit after the prefix limits the match to dated keys.
+        return Regex("^$REWARD_START(?!${ShoppingLiveViewerDateUtil.getYyyyMmDd()})\\d")
     }
 
     fun getEventBannerKey(id: Long): String {
@@ -61,6 +75,13 @@
         return "${RECOMMEND_POPUP}_${viewerType}_${ShoppingLiveViewerDateUtil.getYyyyMmDd(Date())}"
     }
 
+    fun getRecommendPopupRemoveRegex(): Regex {
+        // Covers every viewer type. The lookahead spans the rest of the key and checks how it
+        // ends, because a viewer type may itself contain an underscore; testing only what follows
+        // some underscore would then match today's key as well.
+        return Regex("^${RECOMMEND_POPUP}_(?!.*_${ShoppingLiveViewerDateUtil.getYyyyMmDd(Date())}\$)")
+    }
+
     fun getShortClipReplyAlertKey(): String {
         return "${SHORTCLIP_REPLY_ALARM}_${ShoppingLiveViewerDateUtil.getYyyyMmDd()}"
     }
@@ -69,6 +90,19 @@
         // Same pattern as the event banner regex, applied to the short clip reply keys so that
         // earlier days' entries match.
         return Regex("${SHORTCLIP_REPLY_ALARM}_(?!${ShoppingLiveViewerDateUtil.getYyyyMmDd()})")
+    }
+
+    fun getDailyKeyRemoveRegexes(): List<Regex> {
+        // One pattern per kind of daily key; a new daily key belongs in this list too. The
+        // patterns hold today's date, so fetch the list for each sweep instead of keeping it.
+        // They match part of a key, so search with them rather than matching the whole key.
+        return listOf(
+            getDailyDataHeadsUpLayerRemoveRegex(),
+            getDailyRewardStartHeadsUpRemoveRegex(),
+            getEventBannerRemoveRegex(),
+            getRecommendPopupRemoveRegex(),
+            getShortClipReplyAlertRemoveRegex()
+        )
     }
 
     fun getViewerAgreementKey(): String {
